The autocomplete list keeps showing stale entries. When a search matches nothing, the adapter holds on to the rows from the previous search. Anything that asks it for its count or its items then gets entries that do not fit the typed text. Resetting the filter with no constraint does not bring back the full set of entries either; the last filtered list stays. Every finished search should leave exactly its own matches in the adapter: nothing for no match, and everything for a reset. The widget should also be told about a rebuilt list once, not after every entry.

The adapter hands its constructor list to ArrayAdapter and also keeps it as items. It filters against itemsAll, a shallow clone of that list. In publishResults it rewrites the shared list through clear() and add(), and getView reads items by position. That design is sound. The trouble is in the two places that decide whether the displayed list changes at all.

In performFiltering, a null constraint returns a bare FilterResults with count 0 and values null. In publishResults, the list is replaced only when results.count is greater than 0. Together these lines mean two different situations leave the adapter untouched. The first is a search with no matches. The second is a reset through a null constraint, which Filter accepts as a call. The comments even state this as intended ("the rows from the previous search stay on screen"), but the outcome is wrong. The adapter's getCount and getItem go on reporting the earlier matches for text they no longer match.

A concrete case shows it. Take entries titled Apple, Apricot and Grape. Typing "ap" gives suggestions [Apple, Apricot] with count 2, so the displayed list becomes those two. Typing "apx" next gives count 0. Today publishResults skips the rebuild, and the adapter still holds Apple and Apricot with getCount() equal to 2. After the change, the same input clears the list and getCount() is 0. A second case: after "gr" the list is [Grape]. Today filter(null) returns count 0, so the list stays [Grape]. After the change, the null constraint yields all three entries, and the adapter shows Apple, Apricot and Grape again.

My fix has two parts. First, a null constraint in performFiltering means "no search". It should return every entry rather than nothing, so I build the result from a fresh ArrayList copied from itemsAll and set count to its size. I copy rather than hand over itemsAll itself. That keeps the rule the existing comment states: each pass gives publishResults its own list. It also means nothing downstream can ever empty the master copy. Second, publishResults always rebuilds the displayed list from the results, whatever the count. Zero matches produce an empty adapter instead of a stale one.

I considered a narrower option: keep the count check and add an else branch that only calls clear(). That would fix the empty case but not the reset. It would also keep two rebuild paths that can drift apart. An unconditional rebuild has one path, and the count decides nothing except what the list ends up holding. An empty filteredList just means the loop adds nothing.

The present publishResults also has an ordering problem. It casts results.values into filteredList before it checks whether results is null. The null check in the if comes too late to protect the first line. I move the check ahead of the cast, and treat a null results or null values as an empty list. That follows directly from rebuilding unconditionally: the rebuild must not depend on values being present.

The rebuild loop calls add() once per entry. ArrayAdapter notifies its observers on every add and on clear while notifyOnChange is on, which is its default. The list widget therefore hears about every intermediate state of the rebuild, and then once more from the explicit notifyDataSetChanged(). I call setNotifyOnChange(false) before clear(), so the only notice is the one at the end. I keep notifyDataSetChanged() rather than switching to notifyDataSetInvalidated() for the empty case. ArrayAdapter's notifyDataSetChanged() turns notifyOnChange back on. The invalidate call comes from BaseAdapter and would leave the flag off, so later clear() or add() calls from elsewhere would silently stop notifying. Calling notifyDataSetChanged() in every case restores the adapter's default behaviour after each search.

While touching performFiltering, I compute the lowered prefix once, before the loop, instead of calling constraint.toString().toLowerCase() for every entry. The match itself stays exactly as it is: a case-insensitive startsWith on the lowered title with the default-locale lowercasing already used. "ap" still keeps "Apple" but not "Grape", and I leave that comment in place. The matches go into a new local list, which is then assigned to suggestions as before. The field therefore still holds the latest matches, and each pass still builds a fresh list.

An empty, non-null constraint keeps its current behaviour. Every lowered title starts with "", so it matches every entry and shows the full set. That already worked; the null constraint now simply agrees with it. A Dictionary with a null title would still fail in getTitle().toLowerCase() as it does today. That is a separate concern and I leave it alone.

Several comments become false and need mending. The class header should say that every finished search, including one with no matches, replaces the displayed list, and that a null constraint brings back the full set. The comment on performFiltering's null branch changes from "returns empty results which publishResults ignores" to "returns every entry". The comment in publishResults about previous rows staying on screen is replaced by one saying every result replaces the list. I add a short comment explaining why notifications are held back during the rebuild. The itemsAll comment gains a note that the copy is also what a reset brings back.

Callers keep the same constructor and the same getFilter(). DictionaryDetails builds the adapter with its dictionaries list and the list_view_row layout, and that still compiles and behaves the same for ordinary typing. The visible difference for a caller is the stale-result case: after a search with no matches, the adapter is now empty. A caller that reads getItem after such a search no longer gets an old entry. After filter(null), it gets the whole set.

A test should pin down four things. With Apple, Apricot and Grape loaded, filtering "ap" leaves a count of 2, and filtering "apx" afterwards leaves a count of 0, not 2. Filtering null after "gr" restores a count of 3, in the original order. After any of these, an add() on the adapter still notifies observers, which shows notifyOnChange was turned back on. A fourth check should confirm that itemsAll is never emptied by the shared-list clear(): after a zero-match search, filtering "ap" again must still find both entries.

@@ -2,8 +2,9 @@
  * Supplies Dictionary entries to a list widget and narrows them by title prefix. The constructor
  * keeps the passed list as the adapter's displayed data, and a shallow clone as the full set.
  * nameFilter searches the clone, and publishResults rewrites the displayed list through clear()
- * and add(). Because that list is the same object as items, getView then reads the filtered
- * entries by position.
+ * and add() after every finished search, so a search without matches leaves the list empty and
+ * a null constraint puts the full set back. Because that list is the same object as items,
+ * getView then reads the filtered entries by position.
  */
 package dortevia.lyric.com.myapplication.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<Dictionary> items;
     /**
      * Copy taken before any filtering. clear() in publishResults empties the shared displayed
-     * list, so without this copy each later search would only see the previous result.
+     * list, so without this copy each later search would only see the previous result. It is
+     * also the set that a null constraint brings back.
      */
     private ArrayList<Dictionary> itemsAll;
     private ArrayList<Dictionary> suggestions;
@@ -76,39 +78,51 @@
             }
         @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the current list stays in place.
-            if (constraint != null) {
-                // Each run collects into a new list, so a pass never changes the list that an
-                // earlier pass handed to publishResults.
-                suggestions = new ArrayList<Dictionary>();
-                for (Dictionary dictionary: itemsAll) {
-                    // Case-insensitive prefix match on the title: the constraint "ap" keeps
-                    // "Apple" but not "Grape".
-                    if (dictionary.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(dictionary);
-                        }
-                      }
-                      FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            // A null constraint means no search at all, so the results hold every entry and
+            // publishResults puts the full set back on screen. The entries are copied, so the
+            // list handed over is never itemsAll itself.
+            if (constraint == null) {
+                ArrayList<Dictionary> allEntries = new ArrayList<Dictionary>(itemsAll);
+                filterResults.values = allEntries;
+                filterResults.count = allEntries.size();
+                return filterResults;
+            }
+            // Each run collects into a new list, so a pass never changes the list that an
+            // earlier pass handed to publishResults.
+            ArrayList<Dictionary> matches = new ArrayList<Dictionary>();
+            String prefix = constraint.toString().toLowerCase();
+            for (Dictionary dictionary: itemsAll) {
+                // Case-insensitive prefix match on the title: the constraint "ap" keeps
+                // "Apple" but not "Grape".
+                if (dictionary.getTitle().toLowerCase().startsWith(prefix)) {
+                    matches.add(dictionary);
                 }
+            }
+            suggestions = matches;
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
             }
         @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<Dictionary> filteredList = (ArrayList<Dictionary>) results.values;
-                // Only a result with at least one match replaces the list; when nothing matches,
-                // the rows from the previous search stay on screen.
-                if (results != null && results.count > 0) {
+                // Every finished search replaces the displayed list, even one without matches,
+                // so rows from an earlier search never outlive it.
+                ArrayList<Dictionary> filteredList = null;
+                if (results != null && results.values != null) {
+                    filteredList = (ArrayList<Dictionary>) results.values;
+                }
+                // Change notices are held back while the list is rebuilt, so the list widget
+                // hears about the new contents once rather than after every single entry.
+                setNotifyOnChange(false);
                 clear();
-                for (Dictionary dictionary : filteredList) {
-                    add(dictionary);
+                if (filteredList != null) {
+                    for (Dictionary dictionary : filteredList) {
+                        add(dictionary);
+                    }
                 }
+                // notifyDataSetChanged() also turns change notices back on for later calls.
                 notifyDataSetChanged();
-                }
             }
     };
 }
